ComposeWebView does too much in one body. Decoding the route's arguments and looking up the resolver in Koin are both written out inline, with raw map types, an unchecked cast and a parameter fallback squeezed onto a single very long line. This makes the composition's group structure hard to check and the decoding impossible to exercise without composing the screen. Each of these two jobs should be readable by itself, and the decoding should be testable from plain inputs. What the screen receives, when the resolver is rebuilt and the composition's group keys must all stay as they are.

ComposeWebView currently carries two jobs that have little to do with each other. First it turns the back stack entry's arguments into a WebViewPayload, then it obtains a TransitionResolver from the current Koin scope and remembers it. Both are spelled out in the same body, so anyone checking one of them has to read past the details of the other.

The decoding part only needs two things: the entry's Bundle, which may be null, and the destination's declared arguments. Everything it computes from those is intermediate. The bundle local, the companion local, the raw Map and the raw LinkedHashMap all remain in scope for the rest of the method although only the payload matters afterwards. The loop also casts the entry set to a set of raw entries and then casts each value to NavArgument, which hides from the compiler what the map contains.

The resolver part is harder to read because it is about slot structure as much as about Koin. Two replaceable groups, 414512006 and 855641119, open at different points and both close at the end, and between them sit a State, an invalidation check and a remembered value. In the middle is an anonymous Function0 whose whole body is on one line: it reads the stored callback, invokes it if present, and otherwise falls back to an empty ParametersHolder. That fallback is a small decision of its own and deserves to be legible.

I want each job behind a method with a narrow signature. decodePayload takes the nullable Bundle and the declared arguments and returns the payload. rememberTransitionResolver takes the Composer and returns the resolver. resolveParameters takes the State and returns the holder that Koin receives. ComposeWebView then reads as a sequence: payload, controllers, resolver, flow.

An alternative is to leave the body in place and only break the long line and name things better. That would help the fallback, but the group pairing would still be spread through a long method and the decoding would still only be reachable through a composition. Another is to replace the hand-managed groups with a ready-made Koin helper. I am rejecting that, because a library helper probably brings its own group keys and remember rules, and those are exactly what must not move.

For decodePayload I pass the Bundle and the map and not the NavBackStackEntry. An entry is awkward to construct in a test, while a Bundle and a map of NavArgument are ordinary values on Android. That is also why this one is package-private while the other two are private. It adds nothing to the public surface, and a test in the same package can call it directly.

Typing the map properly removes both casts. The declared arguments are names mapped to NavArgument, so the loop can use typed entries, and the result becomes a map from name to NavType. With that the Set import has no further use in the loop, since the cast was what it served, and it goes away. NavArgument, NavType and the two Koin parameter types get imports so the new signatures stay short.

Take an entry whose getArguments() returns null, on a destination that declares a single argument called payload. Today bundleC becomes a new empty Bundle, linkedHashMap gets one entry from payload to its NavType, and decodeArguments receives both. With decodePayload the conditional yields a new empty Bundle and argumentTypes holds the same single entry, so the deserializer sees equal inputs. If it rejects a missing value today it rejects it in the same way afterwards. When the entry does have arguments, the very same Bundle instance is passed on in both versions.

Now the resolver over three compositions. On the first there is no remembered value, so scope.get runs and the result is stored. On the second, with the same scope A, neither changed call reports a difference and the stored resolver is reused. On the third the scope is B, changed(scope) is true, and get runs on B. The present lines behave this way and the helper does too, because the condition, the operands and their order are carried over unchanged.

One detail there needs care. The check uses the non-short-circuit operator, so changed(null) and changed on the scope are both called every time. Each call consumes a slot in the composer, so switching to the short-circuit form, tempting as a tidy-up, could skip one and shift everything after it. I keep the single bar, and I keep the null comparison as well even though it compares a constant, because it occupies a slot.

Moving the calls into another method does not itself affect composition. The Composer records the sequence of starts, ends and slot accesses, not the Java frame that issues them. The helper starts its first group where the inline code did, after the controllers are read, and ends both groups before returning, so the group that follows, -301988581, still opens at the same depth. If scope.get throws, the groups are left open just as they are now; I add no handling for that.

The parameter supplier must stay lazy. Its State holds null today, and the supplier reads it only when it is invoked. I keep that by passing a lambda that calls resolveParameters with the State and not a computed holder. With null stored, the callback read probably yields null, so the supplier branch is skipped and the empty holder comes back, exactly as the long line does. The lambda captures only a local that is never reassigned, so it compiles cleanly.

Callers need nothing new. WebViewNavigationSingletons passes WebViewComposable.INSTANCE to composableLambdaInstance under the key -470293528, and neither the singleton nor the invoke entry point changes shape. The create call stays in ComposeWebView and still runs on every composition with tabsController first and rootController second; only the cast moves into the helper's return. The opening comment gets a sentence saying where the two jobs now live, and its reference to the adapted method names ComposeWebView explicitly so it remains clear.

A test should pin the decoding first: a populated Bundle gives back the expected payload, and a null Bundle gives the same outcome as an explicitly empty one. For the resolver, a composition test should recompose under one scope and check that the factory ran once, then swap the scope and check that it ran again and the new instance is used. Together those cover what the restructuring could plausibly break.

@@ -3,19 +3,21 @@
  * payload from the back stack entry and gets the root and tab navigation controllers. It then
  * resolves a TransitionResolver from the current Koin scope and passes the payload, the resolver's
  * product and a back callback to WebViewScreen. Remembered values are rebuilt only when their keys
- * change, and invoke adapts the generic four-argument lambda call to this method.
+ * change, and invoke adapts the generic four-argument lambda call to ComposeWebView. Route decoding
+ * and the resolver lookup live in the helpers below ComposeWebView.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
 
 import androidx.compose.runtime.State;
+import androidx.navigation.NavArgument;
+import androidx.navigation.NavType;
 import androidx.navigation.serialization.RouteDeserializerKt;
 import android.os.Bundle;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,8 @@
 import ua.midanor.b2c.component.webview.mvi.WebViewPayload;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.scope.Scope;
 import org.koin.compose.KoinApplicationKt;
 import kotlin.collections.MapsKt;
@@ -57,22 +61,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-470293528, $changed, -1, "ua.midanor.b2c.component.webview.navigation.ComposableSingletons$WebViewNavigationKt.lambda-1.<anonymous> (WebViewNavigation.kt:30)");
         }
-        // An entry without arguments gets an empty Bundle, so decodeArguments always receives one.
-        Bundle bundleC = navBackStackEntry.getArguments();
-        if (bundleC == null) {
-            bundleC = new Bundle();
-        }
-
-        WebViewScreenRoute.CompanionObject companion = WebViewScreenRoute.Companion;
-        // Maps each declared argument name to its NavType, which decodeArguments needs to read
-        // typed values from the bundle; mapCapacity sizes the map for this many entries up front.
-        Map mapU = navBackStackEntry.getDestination().getArguments();
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(mapU.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) mapU.entrySet()) {
-            linkedHashMap.put(entry.getKey(), ((androidx.navigation.NavArgument) entry.getValue()).getType());
-        }
-
-        WebViewPayload payload = RouteDeserializerKt.decodeArguments(companion.serializer(), bundleC, linkedHashMap).getPayload();
+        WebViewPayload payload = decodePayload(
+            navBackStackEntry.getArguments(), navBackStackEntry.getDestination().getArguments());
 
         // Both controllers come from the same holder provided through the composition.
         androidx.navigation.NavHostController rootController = composerEndRestartGroup.consume(NavControllerHolder.getNavController())
@@ -80,33 +70,10 @@
         androidx.navigation.NavHostController tabsController = composerEndRestartGroup.consume(NavControllerHolder.getNavController())
             .getTabsNavController();
 
-        // Each startReplaceableGroup here is matched by one endReplaceableGroup after the resolver
-        // lookup; unbalanced groups would break the composition's slot structure.
-        composerEndRestartGroup.startReplaceableGroup(414512006);
-        Scope scopeE = KoinApplicationKt.currentKoinScope(composerEndRestartGroup, 0);
-        // A State holding null; the parameter supplier below reads its current value each time it
-        // runs.
-        State valueProviderCreateStateWithKey = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(null, composerEndRestartGroup, 0);
-        composerEndRestartGroup.startReplaceableGroup(855641119);
-        // The cached resolver is rebuilt when the Koin scope instance changes or when nothing has
-        // been remembered yet; changed(null) compares a constant.
-        boolean invalid = composerEndRestartGroup.changed(null) | composerEndRestartGroup.changed(scopeE);
-        Object value = composerEndRestartGroup.rememberedValue();
-
-        if (invalid || value == Composer.Companion.getEmpty()) {
-            // Same logic as DefaultFallbackSupplier: use the stored callback's ParametersHolder
-            // when there is one, otherwise an empty holder.
-            kotlin.jvm.functions.Function0 fallbackSupplier = new kotlin.jvm.functions.Function0() { @Override public final Object invoke() { kotlin.jvm.functions.Function0 supplier = CallbackStateKt.readCallback(valueProviderCreateStateWithKey); org.koin.core.parameter.ParametersHolder parameters = supplier != null ? (org.koin.core.parameter.ParametersHolder) supplier.invoke() : null; return parameters != null ? parameters : org.koin.core.parameter.ParametersHolderKt.emptyParametersHolder(); } };
-            // Resolved by class with no qualifier and remembered, so later recompositions reuse it
-            // while the scope stays the same.
-            value = scopeE.get(Reflection.getOrCreateKotlinClass(TransitionResolver.class), null, fallbackSupplier);
-            composerEndRestartGroup.updateRememberedValue(value);
-        }
-        composerEndRestartGroup.endReplaceableGroup();
-        composerEndRestartGroup.endReplaceableGroup();
+        TransitionResolver resolver = rememberTransitionResolver(composerEndRestartGroup);
         // create runs on every composition with the current controllers, unlike the cached
         // resolver.
-        RationaleChecker flow = ((TransitionResolver)value).create(tabsController, rootController);
+        RationaleChecker flow = resolver.create(tabsController, rootController);
 
         composerEndRestartGroup.startReplaceGroup(-301988581);
         // changedInstance compares by identity: a new root controller gets a fresh callback that
@@ -130,6 +97,55 @@
         }
     }
 
+    /**
+     * Decodes the route's payload from an entry's arguments, which may be null, using the
+     * destination's declared arguments by name.
+     */
+    static WebViewPayload decodePayload(Bundle arguments, Map<String, NavArgument> declaredArguments) {
+        // An entry without arguments gets an empty Bundle, so decodeArguments always receives one.
+        Bundle bundle = arguments != null ? arguments : new Bundle();
+        // decodeArguments needs each declared argument's NavType to read typed values from the
+        // bundle; mapCapacity sizes the map for this many entries up front.
+        Map<String, NavType<?>> argumentTypes = new LinkedHashMap<>(MapsKt.mapCapacity(declaredArguments.size()));
+        for (Map.Entry<String, NavArgument> entry : declaredArguments.entrySet()) {
+            argumentTypes.put(entry.getKey(), entry.getValue().getType());
+        }
+        return RouteDeserializerKt.decodeArguments(WebViewScreenRoute.Companion.serializer(), bundle, argumentTypes).getPayload();
+    }
+
+    /**
+     * Returns the current Koin scope's TransitionResolver, remembered while the scope stays the
+     * same. Both groups opened here are closed before returning, to keep the slot structure balanced.
+     */
+    private static TransitionResolver rememberTransitionResolver(Composer composer) {
+        composer.startReplaceableGroup(414512006);
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        State parametersState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(null, composer, 0);
+        composer.startReplaceableGroup(855641119);
+        // Both changed calls must run on every composition, hence the non-short-circuit operator;
+        // changed(null) compares a constant.
+        boolean invalid = composer.changed(null) | composer.changed(scope);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            Function0 parametersSupplier = () -> resolveParameters(parametersState);
+            value = scope.get(Reflection.getOrCreateKotlinClass(TransitionResolver.class), null, parametersSupplier);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (TransitionResolver) value;
+    }
+
+    /**
+     * Same logic as DefaultFallbackSupplier: uses the stored callback's ParametersHolder when there
+     * is one, otherwise an empty holder. The State is read each time this runs.
+     */
+    private static ParametersHolder resolveParameters(State parametersState) {
+        Function0 supplier = CallbackStateKt.readCallback(parametersState);
+        ParametersHolder parameters = supplier != null ? (ParametersHolder) supplier.invoke() : null;
+        return parameters != null ? parameters : ParametersHolderKt.emptyParametersHolder();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // p4 is the boxed $changed flags, unboxed through Number; the other arguments are cast to
